The pull-to-refresh header is meant to greet each pull with a fresh slogan, but every pick is independent. The slogan already on screen often comes up again, and with a short list some entries can stay unseen for a long time. A blank entry in the list also wastes a pull by leaving the old text in place.

Show every distinct, non-blank slogan once, in random order, before any comes back, and never show the same one twice running while another is available. Repeated entries should count once. A changed slogan list should take effect on the next pull.

The header reads the stored slogans in `loadSlogan`, seeds a new `Random` with the current time and takes one index from the whole list. Nothing records what was shown before, so each call is an independent draw. `onUIRefreshPrepare` calls it with a comment promising each new pull its own random slogan, and an independent draw does not keep that promise.

Two slogans show this best. With the list "A", "B" and "A" on screen, `nextInt(2)` returns 0 or 1, and 0 sets "A" again, so about half of all pulls change nothing the user can see. With "A", "", "B", index 1 picks the blank entry, the `isNotEmpty` check fails, and the old text stays. That check rightly keeps the header from going empty, but it costs the pull its new slogan.

The smallest fix would be to remember the last slogan and redraw when it matches. That stops immediate repeats, but a longer list could still bounce between a few entries while others never appear. Dealing the slogans out in rounds covers both problems: shuffle the usable entries, hand out one per call, and reshuffle only when none are left. It needs a little state in the view, namely the slogans still pending, a copy of the list the round was dealt from, and the slogan currently shown.

The join between rounds needs care, because a fresh shuffle can put the slogan just shown first in line. I take slogans from the end of `pendingSlogans`, so if the last element equals `currentSlogan` and there is more than one element, I swap it with the first. Going back to "A", "B": if "B" and then "A" have been shown, the round is used up. If the next shuffle leaves "A" at the end, the swap puts "B" there, and "B" is what appears. With a single slogan there is nothing to swap, so it is simply set again, as happens today.

Blank entries are filtered out when a round is dealt, so "A", "", "B" becomes a round of two and no call is lost to the gap. Duplicates are dropped as well, since two copies of "A" in one round could land next to each other and bring the repeat back. This does remove one present effect: listing a slogan twice currently doubles its chance of being picked. That weighting conflicts with showing each slogan once per round, so I accept losing it. A null or empty list, or one holding only blanks, still leaves the text as it was.

The stored list is still read on every call, and that has to keep mattering, or a new list would wait until the old round ran out. Comparing it with `roundSlogans` starts a new round as soon as the contents differ. I keep a copy and not the returned reference, because the preference helper may hand back the same list object after changing it, in which case comparing the reference with itself would never show a difference. For a list this short the comparison costs next to nothing.

`Collections.shuffle` brings its own source of randomness, so the time-seeded generator has no further use here and its import can go. The new fields are initialised where they are declared, which means they are ready before any constructor body runs and a slogan can safely be loaded during construction. Such an early draw probably uses up one slogan of the first round before the first pull; that seems harmless, because it is set as the header's text like any other.

A test should pin down the rules and not a particular order. For three distinct slogans, three consecutive loads from a fresh header should show all three, and over many rounds no two neighbouring loads should match. Further cases should cover a list with a blank and a duplicate, a single slogan, a list with only blanks keeping the existing text, and a list replaced partway through a round, where the next load must come from the new list. The slogan source is a static call, so the test probably has to write the preference itself.

@@ -25,12 +25,19 @@
 import cn.callalin.xiaomi.android.wz.R;
 import app.calmetec.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class PullRefreshHeaderView extends LinearLayout implements PtrUIHandler {
     private TrafficLightView trafficLightView;
     private TextView sloganText;
+    // Slogans still to be shown in the current round, shuffled and taken from the end.
+    private final List<String> pendingSlogans = new ArrayList<String>();
+    // Copy of the stored list the current round was dealt from, to notice when that list changes.
+    private final List<String> roundSlogans = new ArrayList<String>();
+    // The slogan last set on the view, or null while the layout's default is still there.
+    private String currentSlogan;
 
     public PullRefreshHeaderView(Context context) {
         super(context);
@@ -54,15 +61,33 @@
     }
     private void loadSlogan() {
         List<String> sloganList = PreferenceUtils.getPtrSlogans();
-        // A null or empty slogan list, or an empty chosen entry, leaves the text as it was: either
-        // the layout's default or the previous slogan.
+        // A null or empty slogan list, or one with only empty entries, leaves the text as it was:
+        // either the layout's default or the previous slogan.
         if (!CollectionUtils.isEmpty(sloganList)) {
-            // The generator is seeded with the current time and picks any index from 0 to size-1.
-            Random random = new Random(System.currentTimeMillis());
-            String slogan = sloganList.get(random.nextInt(sloganList.size()));
-            if (StringUtils.isNotEmpty(slogan)) {
-                sloganText.setText(slogan);
+            if (pendingSlogans.isEmpty() || !roundSlogans.equals(sloganList)) {
+                startSloganRound(sloganList);
             }
+            if (!pendingSlogans.isEmpty()) {
+                currentSlogan = pendingSlogans.remove(pendingSlogans.size() - 1);
+                sloganText.setText(currentSlogan);
+            }
+        }
+    }
+
+    private void startSloganRound(List<String> sloganList) {
+        roundSlogans.clear();
+        roundSlogans.addAll(sloganList);
+        pendingSlogans.clear();
+        for (String slogan : sloganList) {
+            if (StringUtils.isNotEmpty(slogan) && !pendingSlogans.contains(slogan)) {
+                pendingSlogans.add(slogan);
+            }
+        }
+        Collections.shuffle(pendingSlogans);
+        // The slogan on screen must not open the new round, unless it is the only one.
+        int last = pendingSlogans.size() - 1;
+        if (last > 0 && pendingSlogans.get(last).equals(currentSlogan)) {
+            Collections.swap(pendingSlogans, 0, last);
         }
     }
 
@@ -73,7 +98,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Reloading here gives each new pull its own random slogan.
+        // Reloading here moves each new pull on to the next slogan of the shuffled round.
         loadSlogan();
         trafficLightView.setUiType(TrafficLightView.UiType.PREPARE);
     }
